The manager confirmation step gives almost no help when the approver is missing or wrong. An empty cached approver, an unreadable one and one ignored for lack of a working shift cannot be told apart. A pick that does not survive the reload leaves no trace, and neither does continuing with a name but no ID. Exceptions are passed on without saying which step failed. Make the Android log show which of these happened, so that a wrong or missing approver can be explained. Keep approver names out of the messages, and leave the screen's behaviour unchanged.

The approver on this step comes from a cached record that is serialized with Gson and parsed back into an `AttendanceEmployee`. That read has several outcomes that end quietly. The cache can be empty, in which case `Gson().toJson(null)` gives the text `null` and parsing it gives a null employee without any exception. The parse can also throw, and then the catch block returns null as well. From that point on, both cases look the same to the rest of the code.

A third outcome is less obvious. The lines after the read copy the employee with `workingShift?.approvalToID = employee?.employeeID` and its siblings for the name, the job position and the organization unit. If `workingShift` is null, those safe calls do nothing, so a perfectly good cached approver is ignored. The constructor's `workingShift` parameter probably allows null for a legitimate reason, so I do not want to change what happens. I only want the log to say that it happened.

The existing diagnostics consist of `MISACommon.handleException(e)` in each catch block. It receives the exception and nothing else, so the call itself does not say whether the cache read, the button update or the screen setup failed. The stack trace may help if that helper keeps it, but I would have to check that. It certainly cannot cover the cases above in which nothing is thrown, and those are the ones that most need explaining.

I use `android.util.Log` directly, because this is an Android fragment and the platform logger needs only an import. Adding context to `MISACommon.handleException` would be the other route, but that helper is shared, and changing its signature for one screen is out of proportion. I keep every existing call to it, so whatever it does with an exception still happens. The new messages sit beside it under one tag, `LOG_TAG`, held as a private constant in a companion object.

For the cache read, the placement of the message matters. If I logged the result after the whole try expression, an unreadable record would be reported twice: once as unreadable and once as an empty cache. So `logCachedApprover` is called from an `also` block attached to the `fromJson` result, which is reached only when parsing returns. The catch block writes its own warning. Each read therefore produces exactly one of the messages about the cache.

Take a cached employee with ID 42 while `workingShift` is null. Under the present lines the record parses, all four assignments are skipped, and nothing is written anywhere. Under the new lines the assignments are still skipped, but the log has the warning "Cached approver 42 ignored, no working shift to copy it to". With an empty cache the message is "No cached approver" at info level instead, because a first use of the screen is a normal way to get there.

The picker callback has a related gap. It copies the chosen employee into `workingShift` and then calls `getCacheAndSetAuthenticatorName()`, which by its name takes the approver from the cache again. If the cache write or the read back fails, the reload probably replaces the fresh choice with null or with an older record. The user then sees a choice that did not stick, and no line of code notices it.

I therefore compare the chosen ID and name with `approvalToID` and `approvalToName` straight after the reload. When both match, a debug message confirms the ID. Otherwise a warning gives the picked ID, the current ID and whether the name still matches. If the user picks ID 7 and the reload leaves null, the present code moves on to `validateButtonContinue()` silently. The new code first writes "Picked approver 7 replaced on reload, current ID=null" together with the name comparison. The helper takes the ID and the name as separate values, so it does not depend on the type that the picker hands over.

`validateButtonContinue` enables Continue when there is an ID or a non-blank name. It spells that condition out four times, once inverted for the alpha value and three times for the flags. A fifth copy for the log could drift away from the others, and then the log would describe a state that the button does not have. I compute `hasId`, `hasName` and `canContinue` once and use them for both the views and the message. This is the only restructuring I make, and the logging is the reason for it.

The rewritten condition has to give the same results. With a null ID and the name "Approver A", the present code sets alpha to 1f and all three flags to true. In the new code `hasId` is false, `hasName` is true and `canContinue` is true, so the same four values come out, and a warning adds that Continue is enabled by the name alone. With a null ID and a blank name, both versions set alpha to 0.4f and the flags to false. The new version also logs that neither value is set.

The three values are computed before the try block, so that the catch block can report what the button should have been when `requireView()` throws. This moves `isNullOrEmptyOrBlankValue` outside the try. It is already called on a nullable string here and its name says that it accepts null, so I expect no new exception from it. The catch block still swallows view errors after passing them to `handleException`.

When Continue is tapped, the approver goes to `continueConsumer`, and the comment there already says that it may be null. A warning for a missing ID at this point marks the last moment at which this screen knows about it. I log before the call, so the message appears even if the consumer throws. `TimekeepingOverviewFragment` constructs this fragment, and its code needs no change, because the constructor and the values passed to the consumer stay as they are.

The catch block of `initView` covers the whole setup, so an exception skips everything after the failing line and leaves the screen partly prepared. I log that at error level with the three boolean options and whether a working shift is present, because those are the inputs that differ between one opening of the step and another. As for privacy, no message that I compose contains an approver's name. IDs and presence flags are enough to follow a choice. The exception is still attached to the warnings, as it is already handed to the helper today.

Tests should pin down the distinctions and not every word. An empty cache, an unparsable record and a record without a working shift should each give their own message, and the unparsable one should not also report an empty cache. A pick that is lost on reload should give a warning, while a pick that sticks should not. The four combinations of ID and name should leave the alpha value and the three flags as they are now. `CheckinTest` already obtains this fragment, so it is a natural place to check the button, provided that its environment supports `Log`.

@@ -8,6 +8,7 @@
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.managerconfirm
 
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.cyretro.c.amis.R
@@ -27,6 +28,12 @@
     var workingShift: WorkingShift? = null,
     val continueConsumer: (managerId: Int?, managerName: String?) -> Unit
 ) : BaseFragment<ManagerConfirmPresenter>() {
+    companion object {
+        // Approver names stay out of the messages under this tag. IDs and presence flags are
+        // enough to follow a choice.
+        private const val LOG_TAG = "ManagerConfirm"
+    }
+
     // Approver chosen for this step. Continue is enabled while either this or approvalToName is
     // set.
     var approvalToID: Int? = null
@@ -47,8 +54,14 @@
             // AttendanceEmployee. Any exception is reported and treated as having no cached
             // employee.
             val json = Gson().toJson(AppPreferences.getCacheTimeSheetAuthenticator())
-            Gson().fromJson(json, AttendanceEmployee::class.java)
+            Gson().fromJson(json, AttendanceEmployee::class.java).also { cached ->
+                // Reached only when parsing worked, so an unreadable record is not also logged as
+                // an empty cache.
+                logCachedApprover(cached)
+            }
         } catch (e: Exception) {
+            // handleException gets the exception alone, so the failed step is named here.
+            Log.w(LOG_TAG, "Cached approver is unreadable, treated as missing", e)
             MISACommon.handleException(e)
             null
         }
@@ -105,17 +118,63 @@
     // Continue is dimmed to 0.4 and disabled only when there is neither an ID nor a non-blank
     // name. View errors are reported, not thrown.
     private fun validateButtonContinue() {
+        // Decided once, so that the button and the log message cannot disagree.
+        val hasId = approvalToID != null
+        val hasName = !approvalToName.isNullOrEmptyOrBlankValue()
+        val canContinue = hasId || hasName
         try {
-            requireView().tvContinue.alpha =
-                if (approvalToID == null && approvalToName.isNullOrEmptyOrBlankValue()) 0.4f else 1f
-            requireView().tvContinue.isFocusable =
-                approvalToID != null || !approvalToName.isNullOrEmptyOrBlankValue()
-            requireView().tvContinue.isClickable =
-                approvalToID != null || !approvalToName.isNullOrEmptyOrBlankValue()
-            requireView().tvContinue.isEnabled =
-                approvalToID != null || !approvalToName.isNullOrEmptyOrBlankValue()
+            requireView().tvContinue.alpha = if (canContinue) 1f else 0.4f
+            requireView().tvContinue.isFocusable = canContinue
+            requireView().tvContinue.isClickable = canContinue
+            requireView().tvContinue.isEnabled = canContinue
+            logContinueState(hasId, hasName)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Continue button not updated, wanted enabled=$canContinue", e)
             MISACommon.handleException(e)
+        }
+    }
+
+    // Either the ID or the name enables Continue, so the message says which of them did.
+    private fun logContinueState(hasId: Boolean, hasName: Boolean) {
+        when {
+            hasId ->
+                Log.d(LOG_TAG, "Continue enabled, ID=$approvalToID, name present=$hasName")
+            hasName ->
+                Log.w(LOG_TAG, "Continue enabled by the name alone, approver has no ID")
+            else ->
+                Log.i(LOG_TAG, "Continue disabled, neither approver ID nor name is set")
+        }
+    }
+
+    // Separates an empty cache from a cached approver that is ignored because workingShift is
+    // null. A record that cannot be parsed never gets here.
+    private fun logCachedApprover(employee: AttendanceEmployee?) {
+        when {
+            employee == null ->
+                Log.i(LOG_TAG, "No cached approver")
+            workingShift == null ->
+                Log.w(
+                    LOG_TAG,
+                    "Cached approver ${employee.employeeID} ignored, " +
+                        "no working shift to copy it to"
+                )
+            else ->
+                Log.d(LOG_TAG, "Cached approver read, ID=${employee.employeeID}")
+        }
+    }
+
+    // Call after the reload that follows a pick. The reload reads the cache and not the pick
+    // itself, so a failed cache write or read replaces what the user has just chosen.
+    private fun logPickedApprover(pickedID: Int?, pickedName: String?) {
+        val sameName = approvalToName == pickedName
+        if (approvalToID == pickedID && sameName) {
+            Log.d(LOG_TAG, "Picked approver is set, ID=$pickedID")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Picked approver $pickedID replaced on reload, current ID=$approvalToID, " +
+                    "same name=$sameName"
+            )
         }
     }
 
@@ -140,6 +199,7 @@
                         workingShift?.approvalJobPosition = employee.jobPositionName
                         workingShift?.approvalOrganizationUnit = employee.organizationUnitName
                         getCacheAndSetAuthenticatorName()
+                        logPickedApprover(employee.employeeID, employee.employeeName)
                         // Re-checked because the newly picked approver may change whether Continue
                         // is allowed.
                         validateButtonContinue()
@@ -148,6 +208,12 @@
             }
             requireView().tvContinue.setOnClickListener {
                 MISACommon.disableView(it)
+                // Logged before the call, so the message is there even if the consumer throws.
+                if (approvalToID == null) {
+                    Log.w(LOG_TAG, "Continuing without an approver ID")
+                } else {
+                    Log.d(LOG_TAG, "Continuing with approver ID=$approvalToID")
+                }
                 // Passes the current approver, which may be null, to the caller.
                 continueConsumer(approvalToID, approvalToName)
 
@@ -158,6 +224,14 @@
             requireView().tvContinue.text =
                 if (MISACommon.isMisa()) getString(R.string.done) else getString(R.string.done3)
         } catch (e: Exception) {
+            // Everything after the failing line is skipped, so the screen may be half prepared.
+            Log.e(
+                LOG_TAG,
+                "Screen setup stopped early, wifiOrGpsOrQr=$isWifiOrGpsOrQr, " +
+                    "attachment=$requireAttachment, face=$requireFace, " +
+                    "working shift present=${workingShift != null}",
+                e
+            )
             MISACommon.handleException(e)
         }
     }
